The profile viewers sheet copes with only one friend request at a time. If the user taps the action button on a second viewer while the first request is still running, the loading state jumps to the second row, and it disappears as soon as the first request ends. Users should be able to tap through several viewers in a row. Send the requests one at a time in tap order, with the loading state on the player whose request is running, and carry on after one fails. Ignore repeated taps on a player already loading or waiting.

The sheet knows which row is busy through a single value, `selectedPlayerId`, which holds one player's id or null when idle. `onActionButtonClick` writes the tapped player's id into it straight away, sends the request, and sets it back to null at the end. That is right for one tap at a time. Going down a list of viewers and adding several of them is an obvious way to use this sheet, though, and nothing in the function considers a tap that arrives while an earlier call is still suspended.

Take two viewers with ids "p1" and "p2". The user taps "p1", so `selectedPlayerId` becomes "p1" and the call suspends in `viewModel.sendFriendRequest`. The user then taps "p2", a second call starts, and the value becomes "p2", so "p1" is no longer marked although its request is still running. If "p1" finishes first, its call sets the value to null, and "p2" loses its loading state in the middle of its own request. Each call assumes that it alone owns the state.

The branch for a call-to-action other than "ADD" has the same flaw in a smaller form. It writes the tapped id first, then shows the error and sets null. If "p1" is loading and the user taps a viewer "p3" whose `ctaInfo` is null, `selectedPlayerId` ends up as null while the request for "p1" is still running. The row being served is unmarked by a tap that never sends anything.

What I want is a queue. A valid tap is remembered, the requests go out one after another, and `selectedPlayerId` always names the player whose request is running. For the two taps above the value then goes "p1", "p2", null, and it changes to "p2" only when the request for "p1" has ended. The value passes directly from one id to the next, with no null in between, so a later tap cannot mistake the gap for an idle sheet.

The other direction would be to let the requests run in parallel and keep a set of loading ids. That needs a different type for what the sheet receives as `btnLoadingId`, and therefore a change in the composable as well. Keeping one id and serialising the work fits the existing contract. Simply ignoring taps while something is loading would be shorter still, but it would silently discard what the user asked for, which is the opposite of the aim here.

No extra coroutine or lock is needed. The first call that finds the sheet idle drains the queue in a loop, and a call that finds `selectedPlayerId` set only adds its entry and returns. This relies on the calls starting on the main thread, which is probably the case because the sheet launches the handler from Compose. There is no suspension point between checking the value and setting it, so two calls on that thread cannot both decide to drain.

Each queue entry has to keep the row index together with the viewer, because the index belongs to the tap and the request is sent later. A small private class with those two fields is enough. The sending moves into its own private function, `sendQueuedRequest`, which takes the same two parameters as the handler. The signature of `onActionButtonClick` stays as it is. The visible difference for its caller is that a call for a waiting player returns before that player's request has been sent, while the draining call lasts until the queue is empty.

Repeated taps need a rule, because a queue would otherwise turn an impatient double tap into two requests for one player. I compare the tapped id with `selectedPlayerId` and with the ids still waiting, and I return early on a match. Tapping "p1" twice therefore sends one request, whereas today the second tap goes through to `viewModel.sendFriendRequest` again. Once a request has ended, its player is in neither place, so a player whose request failed can be tapped again and retried.

A failed response does not stop the queue. The error toast is still shown for each failed request, and the loop then moves on to the next entry. The "ADD" check moves ahead of any change to the queue or the selection, so an unsupported action shows its error at once and leaves the row being served alone. Setting the id and clearing it again within that branch achieved nothing useful, because there was no suspension between the two.

Cancellation and exceptions matter more now, because a value left in `selectedPlayerId` would make every later tap wait for a call that no longer exists. I put the loop in a `try` and clear both the queue and the selection in `finally`. If the draining call is cancelled or the request throws, the waiting entries are dropped and the next tap starts afresh. The exception itself still propagates. Today a throw would skip the final reset and leave the row selected.

Two things depend on the composable and still have to be checked. If it launches the handler in a scope tied to a single row, scrolling that row away would cancel the drain, so the scope should belong to the whole sheet. If it disables every button while `btnLoadingId` is set, a second tap never reaches this code. A waiting row also gets no indicator of its own, since the state carries one id; its loading state appears when its turn comes.

A test should hold the request for "p1" open, tap "p2", and assert that `selectedPlayerId` remains "p1" and that only one request has gone out. After "p1" is released, it should see "p2" and then null. Further cases should cover an error for "p1" followed by a successful "p2", a double tap on "p1" producing one request, a tap without "ADD" leaving the current id in place, and a cancelled drain after which a new tap still sends.

@@ -3,7 +3,8 @@
  * back, avatar tap and action button. onCreateView passes the view model, the selectedPlayerId
  * state and these handlers to showVelviRaSheet. While a friend request is being handled,
  * selectedPlayerId holds that player's id, and the sheet receives it as btnLoadingId. When the
- * request succeeds, the id is added to the view model's pendingRequestIds.
+ * request succeeds, the id is added to the view model's pendingRequestIds. Players tapped in the
+ * meantime wait in queuedRequests, and their requests go out one at a time in tap order.
  */
 package com.pribenia.app.ui.notificationTab.velvira
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * A tapped viewer whose friend request has not been sent yet, with the row index at tap time.
+     */
+    private class QueuedRequest(
+        val index: Int,
+        val viewer: ProfileViewsResponse.SectionItem
+    )
+
+    /**
      * Lazy because requireContext() throws before the fragment is attached; the first read happens
      * when a view model is first created.
      */
@@ -58,8 +67,11 @@
         injector.createGameViewModelFactory()
     }
 
-    // Id of the player whose action button is being handled, null when idle
+    // Id of the player whose friend request is being sent, null when idle
     private val selectedPlayerId = mutableStateOf<String?>(null)
+
+    // Requests waiting for the current one to end, in tap order
+    private val queuedRequests = ArrayDeque<QueuedRequest>()
 
     /**
      * Logs the back click before popping this sheet's own destination.
@@ -104,21 +116,58 @@
         }
 
     /**
-     * Suspends during the request, so it must run inside a coroutine.
+     * Queues a friend request to the tapped viewer. When no request is running, this call sends
+     * everything in the queue, including requests added while it runs; otherwise it returns at
+     * once and leaves the sending to the call that is already doing it.
+     *
+     * Suspends while it sends, so it must run inside a coroutine.
      */
     suspend fun onActionButtonClick(
+        index: Int,
+        viewer: ProfileViewsResponse.SectionItem
+    ) {
+        val playerId = viewer.playerDetail.playerId
+        // Any call-to-action type other than "ADD", including a null ctaInfo, shows an error and
+        // sends nothing. The selection is left alone because another row may be loading.
+        if (viewer.ctaInfo?.type != "ADD") {
+            context?.showErrorToast(getString(R.string.label_oops_something_went_wrong))
+            return
+        }
+        // A repeated tap on a row that is loading or waiting must not send a second request.
+        if (playerId == selectedPlayerId.value ||
+            queuedRequests.any { it.viewer.playerDetail.playerId == playerId }
+        ) {
+            return
+        }
+
+        queuedRequests.addLast(QueuedRequest(index, viewer))
+        // Another call is already sending and reaches this request when its turn comes.
+        if (selectedPlayerId.value != null) {
+            return
+        }
+
+        try {
+            while (queuedRequests.isNotEmpty()) {
+                val request = queuedRequests.removeFirst()
+                sendQueuedRequest(request.index, request.viewer)
+            }
+        } finally {
+            // Also runs on cancellation, so that a stale selection never blocks later taps.
+            queuedRequests.clear()
+            selectedPlayerId.value = null
+        }
+    }
+
+    /**
+     * Sends one friend request with its row marked as loading. The selection stays set afterwards,
+     * so that it passes straight to the next queued player; onActionButtonClick clears it.
+     */
+    private suspend fun sendQueuedRequest(
         index: Int,
         viewer: ProfileViewsResponse.SectionItem
     ) {
         val p = viewer.playerDetail
         selectedPlayerId.value = p.playerId
-        // Any call-to-action type other than "ADD", including a null ctaInfo, shows an error and
-        // clears the selection without sending anything.
-        if (viewer.ctaInfo?.type != "ADD") {
-            context?.showErrorToast(getString(R.string.label_oops_something_went_wrong))
-            selectedPlayerId.value = null
-            return
-        }
 
         // Send a friend request to the viewer
         val response = viewModel.sendFriendRequest(
@@ -139,8 +188,6 @@
         } else if (response.isError()) {
             showToast(getString(R.string.label_oops_something_went_wrong))
         }
-        // Cleared after both success and error so that no row keeps its selected state.
-        selectedPlayerId.value = null
     }
 
     override fun onCreateView(
